When the fragment is recreated, for example after a rotation or after the system frees it in the background, it always comes back on the explore tab. This happens even when the user was looking at invited or attending. The search and filter settings already survive recreation, but the chosen tab does not. The fragment should reopen on the tab that was selected before. A fresh start should still open on explore.

Today onViewCreated sets itself as the listener on mRadioGroup, clears the check and then always checks R.id.btn_explore. The listener call therefore always routes to mPresenter.openExploreMixers(). onSaveInstanceState writes only the presenter's MixerFilter under EXTRA_MIXERS_FILTER. Nothing records which radio button was checked. A recreated fragment restores the filter, but the user ends up on explore again. The cause is simply that the selected tab is never saved and the initial check is hard-coded.

The radio group already knows the selection through getCheckedRadioButtonId(), so I store that id in the same saved-state bundle under a new key next to EXTRA_MIXERS_FILTER. In onViewCreated I read it back from the savedInstanceState that method already receives. I keep the clearCheck() followed by check() sequence, because its comment explains why: RadioGroup ignores a check of the id already checked. Clearing first makes the restored id reach onCheckedChanged, which then calls the matching presenter method, for example openInvitedMixers. A second field updated in onCheckedChanged would also work, but reading the group directly keeps the state in one place.

The saved value must be checked before use. getCheckedRadioButtonId() returns -1 when nothing is checked, and an id left over from an older layout could also turn up. I only accept R.id.btn_attending and R.id.btn_invited as non-default values. Anything else, including a missing key or a null bundle on a first start, falls back to R.id.btn_explore, so first starts behave exactly as they do now. In onSaveInstanceState I guard against mRadioGroup being null. The state can be saved at a point where the view was never created, and then no tab entry is written and the restore falls back to explore. I also update the onViewCreated comment, which currently says the check fires explore.

Two examples. Suppose a user on invited rotates the device, so the saved id is R.id.btn_invited. Today onViewCreated checks btn_explore and the explore container is shown. With the change it checks btn_invited, onCheckedChanged calls openInvitedMixers, and the invited container is shown. Now suppose a bundle holds -1 for the tab. It resolves to R.id.btn_explore, the same as today. On the restored path the presenter probably calls showInvited, whose reloadFragment does nothing if the child container is still empty. onStart's start() then fills the lists as before, so ordering should not break, though the presenter side still has to be checked.

A test should pin down three things. A fresh fragment opens on explore. A fragment recreated after selecting attending reopens on attending, and the attending container is visible. A saved bundle holding an unknown or -1 tab id falls back to explore without crashing.

@@ -54,6 +54,11 @@
     private static final String EXTRA_MIXERS_FILTER = "mixers_filter";
 
     /**
+     * Saved-state key for the checked tab, so a recreated fragment reopens the same list.
+     */
+    private static final String EXTRA_SELECTED_TAB = "selected_tab";
+
+    /**
      * Request codes that onActivityResult switches on; each screen opened from here must use its
      * own code.
      */
@@ -142,11 +147,31 @@
 
         // Clearing first ensures check() really changes the selection, because RadioGroup ignores
         // a check of the id already checked. The clear fires onCheckedChanged with -1, which
-        // matches no case. The check then fires explore, which only toggles visibility; the lists
-        // themselves are filled when onStart runs next.
+        // matches no case. The check then fires the saved tab, or explore on a first start, which
+        // only toggles visibility; the lists themselves are filled when onStart runs next.
         mRadioGroup.setOnCheckedChangeListener(this);
         mRadioGroup.clearCheck();
-        mRadioGroup.check(R.id.btn_explore);
+        mRadioGroup.check(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Returns the tab saved before recreation, falling back to explore when there is no saved
+     * state or the saved id is not one of the tab buttons.
+     */
+    @IdRes
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return R.id.btn_explore;
+        }
+
+        final int tabId = savedInstanceState.getInt(EXTRA_SELECTED_TAB, R.id.btn_explore);
+
+        if (tabId == R.id.btn_attending || tabId == R.id.btn_invited) {
+            return tabId;
+        }
+
+        return R.id.btn_explore;
     }
 
     @Override
@@ -161,8 +186,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Stores the presenter's current filter, including any search name or near-me location, so
-        // onCreate can restore it.
+        // onCreate can restore it, and the checked tab, so onViewCreated can reopen it.
         outState.putParcelable(EXTRA_MIXERS_FILTER, mPresenter.getMixerFilter());
+        if (mRadioGroup != null) {
+            outState.putInt(EXTRA_SELECTED_TAB, mRadioGroup.getCheckedRadioButtonId());
+        }
         super.onSaveInstanceState(outState);
     }
 
